When the start feed fails to load, or loads but yields no countries, the launcher shows only its empty-state view. The only way to try again is to leave and reopen the app, which is awkward on a flaky connection. Tapping the empty-state view should request the feed again and, if it succeeds, fill the list in place. Repeated taps while a request is still running must not start extra requests. The first load, what a successful or failed response shows, and how parse errors are handled should all stay as they are.

Today onCreate builds the adapter over the shared `countries` list and then fires one JsonArrayRequest on a queue that is created inline and thrown away. The success listener appends parsed countries, calls notifyDataSetChanged and toggles `tvEmpty` on whether the list is empty. The error listener only makes `tvEmpty` visible. Nothing ever issues the request again, so once the empty state appears the screen stays stuck.

The clean fix is to move the request out of onCreate into its own method that onCreate calls once. The empty-state view, which is exactly what the user is looking at when something went wrong, gets a click listener that calls the same method. I keep the RequestQueue in a field created once in onCreate. Calling Volley.newRequestQueue on every retry would start a fresh set of dispatcher threads each time, and the original line already shows the queue is only needed for this one purpose. The request body, the parsing loop and both visibility rules stay word for word, so the first load behaves exactly as before.

I considered adding a separate retry button or pull-to-refresh. Neither exists in the ListBinding this activity uses, and adding views belongs to the layout, not here. `tvEmpty` is already visible in exactly the two situations where a retry makes sense: a failed request, or a response that produced no countries. A View that is GONE receives no clicks, so the listener can never fire while a populated list is showing. The empty-state text probably ought to hint that it can be tapped, but that text lives in resources and is a separate concern.

A `loading` flag guards against stacking requests. It is set when a request is queued and cleared in both the success and error listeners. The click listener ignores taps while it is set. This matters mostly for the first load: the layout may well show `tvEmpty` by default before any response arrives, and without the guard a few impatient taps would queue several identical requests. Those would then each append a full copy of the feed to the shared list. On an accepted tap, the listener hides `tvEmpty` before requesting, so the user gets immediate feedback and doesn't tap again. The response then sets the visibility exactly as it does today.

I also considered whether the retry needs to clear `countries` first. Because the list is only appended to in place and never replaced, it matters what it holds when a retry can start. A retry can start only when `tvEmpty` is visible and no request is running. After a success, that happens only when `countries.isEmpty()` was true. After an error, the list is untouched, so on the first failure it is still empty. Since the list is always empty at that point, clearing it would be redundant, and I leave the appending logic alone.

Take an example: the first request fails with a timeout. Today `tvEmpty` becomes visible and tapping it does nothing. With the change, `loading` drops to false, the tap hides `tvEmpty` and queues the request again. If the feed now returns [{"country": "Spain", "leagues": [{"name": "Liga", "key": "es1"}]}], one CountryAppStart is appended, the adapter is notified and `tvEmpty` becomes GONE.

A second example: the feed returns an array whose first object lacks "leagues". Today and after the change, the JSONException stops parsing before anything is added, so `tvEmpty` shows. A tap then retries. If the feed is still malformed, the same state returns with `loading` false again, ready for another attempt.

A Robolectric test should pin down several things. After a failed first load, clicking `tvEmpty` leads to a second request. A click while a request is pending adds nothing to the queue. A successful retry leaves `countries` with exactly the parsed entries, not duplicates. Existing setup through buildActivity(...).setup() keeps working, since onCreate still triggers the initial load and the `countries` field keeps its name and identity. I also update the file header comment so it says tapping the empty-state view requests the feed again.

@@ -2,7 +2,8 @@
  * Fetches the start feed with Volley and lists its countries through a CountryAdapter. The adapter
  * is created over the shared countries list before the request runs. The response appends parsed
  * countries to that list, then notifies the adapter. Parse errors keep whatever was added so far;
- * a failed request shows only the empty-state view.
+ * a failed request shows only the empty-state view. Tapping the empty-state view requests the feed
+ * again, unless a request is already running.
  */
 package com.drarator.streameastwatchnow.activities;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.drarator.streameastwatchnow.TestAds;
@@ -36,6 +38,10 @@
      * be replaced.
      */
     final ArrayList<CountryAppStart> countries = new ArrayList<>();
+    /** Created once in onCreate and reused for the first load and every retry. */
+    RequestQueue queue;
+    /** True while a feed request is in flight, so repeated taps do not stack requests. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,25 @@
         setContentView(binding.getRoot());
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(new CountryAdapter(this, countries));
+        queue = Volley.newRequestQueue(this);
+        // The empty-state view doubles as a retry button; it only takes taps while visible. It is
+        // visible only when countries is empty, so a retry never duplicates entries.
+        binding.tvEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                binding.tvEmpty.setVisibility(View.GONE);
+                loadCountries();
+            }
+        });
+        loadCountries();
+    }
+
+    /**
+     * Requests the start feed and appends its countries to the shared list in place.
+     */
+    void loadCountries() {
+        loading = true;
         // Shape: [{"country": name, "leagues": [{"name": name, "key": key}, ...]}, ...]
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(TestAds.feedappstart, response -> {
+        queue.add(new JsonArrayRequest(TestAds.feedappstart, response -> {
             try {
                 // A JSONException stops parsing at that point; countries added before it stay and
                 // are shown.
@@ -67,6 +90,10 @@
             // The adapter shares the list but learns of the additions only through this call.
             binding.list.getAdapter().notifyDataSetChanged();
             binding.tvEmpty.setVisibility(countries.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> binding.tvEmpty.setVisibility(View.VISIBLE)));
+            loading = false;
+        }, error -> {
+            loading = false;
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }));
     }
 }
